When the pack_item view handed to bind lacks more than one of the views it needs, the error names only the first one missing. If neither the image nor the text view is present, the message names pack_sign alone. Whoever fixes the layout learns of the second gap only on the next run. bind should report every missing view in one exception, in lookup order. A layout that lacks exactly one view should still get today's exact message, so nothing that matches on it breaks. The exception type and the success path stay as they are.

Today bind works inside a labelled block named missingId. It looks up pack_sign and, if that comes back null, breaks out of the block at once. Only then would it look up pack_sub. After the block, the int id still holds the lookup that failed. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the pack_sign lookup says this openly: when both views are absent, the error names pack_sign.

That is the weakness. The first failed lookup stops the whole method, so the message can never tell the full story. A layout with neither view is reported as lacking only pack_sign. The developer adds it, runs again, and only then hears about pack_sub. With two views it is a small cost. But the method's own comments present the message as a way to say exactly which view is missing, and today it says that for only one of them.

The fix is to let every lookup run before anything is reported. Each miss is recorded, and the method throws once at the end if anything was recorded. I would collect the resource ids of the missing views in a List<Integer> in the order they are looked up: pack_sign first, then pack_sub. If the list is empty, the binding is built exactly as before, with the cast to ConstraintLayout and the two views. If it is not empty, the method throws.

I also considered keeping the labelled block and only appending to the message before the break. That fails, because the break is what skips the pack_sub lookup. As long as the first miss jumps out, the later views are never checked. The block and the shared id variable exist only to carry one failure to the throw site. With a list that carries all of them, both go away, and each lookup names its id constant directly.

Building the message gets its own small private static method. It takes the root and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". It uses the same getResourceName call the method already makes. Keeping it apart leaves bind reading as lookups, then one check, then construction. The helper is private, so no caller gains a new name to depend on.

The wording has to stay compatible. When exactly one view is missing, the message must stay byte for byte "Missing required view with ID: " plus the name. Tests or crash grouping may well match on that text. So the helper uses that prefix when the list holds one id, and "Missing required views with IDs: " only when it holds more. The exception stays a NullPointerException built with concat on the prefix, as now, so anything catching it sees no change in type.

Two examples. Take a root that holds pack_sign but not pack_sub. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " plus pack_sub's resource name. Under the new code the list holds only pack_sub's id, so the message is the same. Now take a root with neither view. Today the message is "Missing required view with ID: " plus pack_sign's name, and pack_sub is never looked up. Under the new code both ids are recorded, and the message becomes "Missing required views with IDs: " plus pack_sign's name, a comma and a space, then pack_sub's name.

One side effect is that pack_sub is now looked up even when pack_sign is missing. ViewBindings.findChildViewById only searches the view tree, so the extra call has no effect beyond its result, and it runs only on a path that throws anyway. The success path performs the same two lookups it always did and makes no extra resource calls, because names are resolved only when something is missing. A root that has both views but is not a ConstraintLayout still fails at the cast with ClassCastException. I keep that comment unchanged, since it still holds.

Other things have to change with it. The class header should say that bind names every missing view, not just the first. The comment about pack_sign being named when both are absent becomes false and goes away. The comment about id still holding the failed lookup goes too, since that variable no longer exists. java.util.ArrayList and java.util.List need imports, placed after the androidx group. inflate and inflateAttach still end in bind, so they pick up the fuller message without changes of their own.

A test should pin down three cases. The first is a root with both views under a ConstraintLayout, which binds and returns the same instances. The second is a root missing only one view, once for each of the two views: the message must equal the old singular text exactly. The third is a root missing both: the message must use the plural prefix and list pack_sign before pack_sub, separated by ", ". The exception must be a NullPointerException in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Binds the pack_item layout: a ConstraintLayout root holding an image and a text view, both
  * located once and kept as fields. inflate and inflateAttach both end in bind, which is also the
- * entry point for a view inflated elsewhere.
+ * entry point for a view inflated elsewhere. bind checks every required view before failing, so
+ * a layout that lacks several of them names all of them in a single exception.
  */
 package Eccc4Ec427c;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackItemBinding implements ViewBinding {
     @NonNull
@@ -64,29 +68,45 @@
 
     @NonNull
     public static PackItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // pack_sign is looked up first, so when both views are absent the error names
-            // pack_sign.
-            id = com.app.mobile.ui.core.R.id.pack_sign;
-            ImageView packSign = ViewBindings.findChildViewById(rootView, id);
-            if (packSign == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so the message names each missing
+        // view, in lookup order, instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView packSign = ViewBindings.findChildViewById(rootView,
+                com.app.mobile.ui.core.R.id.pack_sign);
+        if (packSign == null) {
+            missingIds.add(com.app.mobile.ui.core.R.id.pack_sign);
+        }
+
+        TextView packSub = ViewBindings.findChildViewById(rootView,
+                com.app.mobile.ui.core.R.id.pack_sub);
+        if (packSub == null) {
+            missingIds.add(com.app.mobile.ui.core.R.id.pack_sub);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Both lookups succeeded, so the binding is complete; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new PackItemBinding((ConstraintLayout) rootView, packSign, packSub);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular wording, so that message is unchanged; several
+        // are joined with ", " under a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.app.mobile.ui.core.R.id.pack_sub;
-            TextView packSub = ViewBindings.findChildViewById(rootView, id);
-            if (packSub == null) {
-                break missingId;
-            }
-
-            // Both lookups succeeded, so the binding is complete; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new PackItemBinding((ConstraintLayout) rootView, packSign, packSub);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The id still holds the lookup that broke out, so the message names the missing view and
-        // not just the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
